Saving a word with its reading and meaning untouched looks it up in the dictionary, but the closing toast is always 「已修改」. Users cannot tell whether the dictionary supplied new values or had no entry. The toast should distinguish these cases, so stale readings and meanings get noticed.

When neither field is edited, the save fetches a dictionary entry for `cleanUp`. If there is one, its phonetic and definition replace `reading` and `meaning`, with blanks falling back to the typed values, and the word is written again. If there is none, that block is skipped and the typed values go on to `saveFinal`. Both routes end in the same `word.setError("已修改")`, so the outcome of the lookup is lost. That matters most when someone changes the word itself: without an entry, the old reading and meaning now sit beside a new word and nothing says so.

The outcome is known right where `entry` is tested, so I choose the text there and hand it to `saveFinal`. Calling `setError` a second time after `saveFinal` would be shorter, but it would probably make one toast replace another. Having `saveFinal` work the outcome out from the record would not do either, since it cannot distinguish a missing entry from one that changes nothing. The new parameter defaults to 「已修改」, so a call that passes no notice keeps today's text.

Take `cleanUp` "foo", `hyphenKey` null and `accentRegex` "x". With no entry, the toast today is 「已修改」; it becomes 「已修改，词典里没有「foo」，读音和释义未更新」. With an entry whose phonetic is "fu" and definition "y", today's toast is again 「已修改」, while the new one is 「已修改，并按词典更新了读音或释义」. The wording says "or" because one field may be blank in the entry and fall back.

An entry that is blank in both fields, or that repeats the typed values, changes nothing, so it should keep the plain text; comparing the results with `hyphenKey` and the trimmed `accentRegex` covers that. The stored values and the second write stay as they are. Tests should pin down the three toasts: no entry, an entry that changes at least one field, and an entry that changes neither. They should also check that a save passing no notice still ends in 「已修改」.

@@ -46,17 +46,26 @@
 
         // Neither field was edited, so fill them from the dictionary entry of the word.
         val entry = word.remote.fetch(cleanUp).entry
+        // With no entry the old reading and meaning stay beside the word, so the toast says so.
+        var notice = "已修改，词典里没有「$cleanUp」，读音和释义未更新"
         if (entry != null) {
             // Blank dictionary values fall back to the edited ones, and with no entry the second
             // write is skipped.
             reading = entry.phonetic?.ifBlank { null } ?: hyphenKey
             meaning = entry.definition.ifBlank { meaning }
+            // An entry that is blank or repeats the edited values changes nothing worth telling.
+            val filled = reading != hyphenKey || meaning != accentRegex.trim()
+            notice = if (filled) {
+                "已修改，并按词典更新了读音或释义"
+            } else {
+                "已修改"
+            }
             wordService.db.withTransaction {
                 wordService.updateWord(cleanUp, currentRecord.bookId, currentRecord.id, reading, meaning)
             }
         }
 
-        saveFinal(reading, meaning, currentRecord, word, cleanUp)
+        saveFinal(reading, meaning, currentRecord, word, cleanUp, notice)
     }
 
     private suspend fun saveFinal(
@@ -65,6 +74,7 @@
         currentRecord: PageRecord,
         word: WordQuizViewModel,
         cleanUp: String,
+        notice: String = "已修改",
     ) {
         val saved = currentRecord.copy(
             word = cleanUp,
@@ -82,6 +92,6 @@
         // The reload replaces the patched list with the database's words and resets the word index
         // to 0.
         word.refreshItems(false)
-        word.setError("已修改")
+        word.setError(notice)
     }
 }
